The helpers that look up started screens lose track of screens. When `started` searches for one screen, it throws away every other screen it passes over, so a later check for one of those fails as "not started". `tapped` also waits for the first started screen of any kind. A screen left queued from an earlier step ends that wait at once, before the tap's own screen appears. Screens passed over should stay available for later checks, and `tapped` should only accept a screen that its own tap started.

The helper `started(Class)` reads Robolectric's queue of started activities with `getNextStartedActivity`. That call removes each intent it returns. The loop returns the first intent whose component class matches the screen asked for. Each intent that does not match goes only into the `seen` string for the error message and is then gone. So the order of the calls matters where it should not. Suppose a step starts screen A and then screen B, and the test asks for B first. `started(B)` takes A off the queue, adds it to `seen`, and returns B. A later `started(A)` finds an empty queue and fails with "not started: " plus A's class name, with nothing after it. A really was started. Other test classes use this helper the same way, one screen after another within a test, so they can all hit this.

The second weakness is in `tapped`. After `Finger.tapAt`, it waits with `JobHost.idleUntil` until `peekNextStartedActivity() != null`. That condition holds for any queued intent, not only one that comes from this tap. `started` returns as soon as it finds a match, so anything queued behind the match stays there. Take a tap that queues SignIn and then some X. `started(SignInActivity.class)` returns SignIn and leaves X queued. The next `tapped(shown(main, "Send feedback"), FeedbackActivity.class)` then sees X at once. Its wait ends before the press time has passed, and `started(FeedbackActivity.class)` takes X off the queue and fails with "not started: ...FeedbackActivity" followed by X. The feedback screen would have started a moment later. A stale intent of the right class is just as bad, because it would let a tap pass that never opened anything.

Both problems come from treating the shadow queue as the only record of what was started. I want the helpers to keep their own list of started intents, oldest first. Robolectric's queue still feeds this list. A search looks through the list and removes only the intent it returns. Every intent it passes over stays for later searches.

One alternative is to peek instead of popping. That does not work, because the shadow only lets me look at the head of the queue, and I cannot put a taken intent back. Another is to restart the missing screen, which does not fit a test. A kept list in the test class uses only `getNextStartedActivity` and `peekNextStartedActivity`, which the file already calls, plus `ArrayList` and `List` from the standard library.

The kept list is static, because the helpers are static and other test classes call them. So it must not carry intents from one test into the next. Robolectric gives each test a fresh application, so I store the `Application` the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list. One small helper handles this: it checks the application, moves everything still in the shadow queue onto the end of the list, and returns the list. Moving everything is safe because nothing is lost any more, and it keeps the order in which screens were started.

`started(Class)` keeps its public signature, so every caller compiles and behaves as before whenever the screen is there. It now delegates to a private overload that takes the place in the list to search from. The public form passes 0. The overload walks the list from that place, removes and returns the first intent with a matching component, and otherwise throws the same "not started: " message with the intents it passed. A caller will notice two things. A screen passed over earlier can now still be found. When a search fails, the message may also list screens that earlier searches passed over, since those are still kept.

`tapped` uses the same helper before the finger goes down. That empties the shadow queue into the list, so `peekNextStartedActivity() != null` really means the tap started something. The wait then runs until the press time has passed, as the comment says. `tapped` also records the list's size at that moment and searches only from there. An intent that was already waiting cannot answer for the tap, so the check gets stricter rather than looser. The javadoc of `tapped` needs to say that the screen must come from the tap itself.

Take the first example again: a step starts A and then B, and the test calls `started(B)`, then `started(A)`. Today the first call returns B and discards A, and the second throws "not started: A". With the kept list, the first call moves A and B into the list and returns B, so only A stays. The second call returns A. For the `tapped` example, suppose X is left over and the list size is 0 before the tap. The helper moves X in, so the size becomes 1, and the finger goes down. The wait now lasts until the feedback screen's intent is queued. The search starts at index 1, skips X and returns the feedback intent. X stays in the list for any later `started(X)`.

There are a few edge cases. Suppose a tap starts the same screen twice. The first intent is returned and the second stays kept, whereas today it would either stay in the queue or be dropped. Suppose the wait in `tapped` times out with nothing started. The search from `before` finds nothing and throws "not started" with an empty tail, as today. Removing by index inside the loop is fine because the loop returns right after. The import of `android.app.Application` goes among the other `android` imports. The `java.util` imports go in their own group after the `org` ones.

The existing test already covers the fixed paths. It taps the role with `tapped`, then "More tools", then uses `tapItem` followed by `started(SignInActivity.class)`, and finally taps "Send feedback" with `tapped`. None of its assertions change. The sign-in step leaves any extra started screens in the kept list rather than in the queue. So the final `tapped` call now has to wait for the feedback screen's own start. That is exactly what its comment about the grid's second row expects.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J44: the toolbox tab's grid from /game/buttons; a folder button opens its children, a child opens its screen. */
 @RunWith(MainActivityTest.Game20001.class)
 public class ToolboxFragmentTest extends StartedApp {
+    /** Started screens, oldest first, that no search has taken yet; kept for later searches in the same app. */
+    private static final List<Intent> kept = new ArrayList<>();
+    private static Application keptIn;
+
     /** The shown text view with this text, waiting for it. */
     public static TextView shown(Activity a, String text) {
         TextView[] v = new TextView[1];
@@ -64,23 +72,48 @@
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
+    /** The kept screens, with all started since the last look moved in behind them, oldest first. */
+    private static List<Intent> startedSoFar() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (keptIn != app) { // a new test's app: what an earlier test started is no concern of it
+            kept.clear();
+            keptIn = app;
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            kept.add(next);
+        }
+        return kept;
+    }
+
+    /** The first started screen of the class not yet taken; the screens passed over stay for later searches. */
     public static Intent started(Class<?> screen) {
-        Intent next;
+        return started(screen, 0);
+    }
+
+    /** The first started screen of the class at or after the place in the kept screens; it leaves them, the others stay. */
+    private static Intent started(Class<?> screen, int from) {
+        List<Intent> all = startedSoFar();
         String seen = "";
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        for (int i = from; i < all.size(); i++) {
+            Intent next = all.get(i);
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
+                return all.remove(i);
             }
             seen += " " + next;
         }
         throw new AssertionError("not started: " + screen.getName() + seen);
     }
 
-    /** A finger on the view near its lower edge, then the screen it opens, once the list's press time has passed. */
+    /**
+     * A finger on the view near its lower edge, then the screen it opens, once the list's press time has passed.
+     * Only a screen started after the finger came down counts: what was started before it is kept for others.
+     */
     private static Intent tapped(View v, Class<?> screen) {
+        int before = startedSoFar().size(); // empties the queue, so the wait below waits for this tap's screen
         Finger.tapAt(v, 0.5f, 0.9f);
         JobHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 100);
-        return started(screen);
+        return started(screen, before);
     }
 
     @Test
